The base data field test shows that a filtered unit field refuses BD-KG, but nothing shows that the same lookup accepts BD-KG when no filter is set. A refusal for some other reason would look the same. Extend the test so the bill also has an unfiltered field on the same tree, and check that it shows both units, so the refusal is tied to the filter.

The bill in this test has one base data field, unit, which points at kdtest_bdtree and carries a filter. The test sets BD-KG and expects the reply to contain {"v":null,"k":"unit"}, then sets BD-PCS and expects "piece","BD-PCS"]. The first check is the one meant to prove the filter, yet a null value is also what I would probably get if BD-KG were never stored or its number were not found. The BD-PCS check shows that the lookup works for one unit, but says nothing about the one being refused.

What is missing is a control: a lookup identical in everything but the filter. I add a second field, anyunit, with the same base entity and no call to setFilter. Setting BD-KG on it has to answer with "kilogram","BD-KG"], in the same shape the existing check uses for the other unit. With both results side by side, the only difference in design between the field that shows nothing and the one that shows the unit is the filter. I also set BD-PCS on anyunit, so the unfiltered field is seen to take both units.

I keep this in the same test and on the same bill. A separate bill would repeat the tree, the units and the form opening, and would weaken the comparison, because the two lookups would no longer run in one view over the same stored units. Reading BD-KG from storage directly would prove that it exists, but not that a field can find it by number, which is the doubt here.

The new field needs its own layout control, since the calls go through the control's key. The present lines build one FieldAp by hand, with id and field id both kdtest_bdbill_unit and key unit. Copying those five statements would invite a mismatch between the three names, so I move them into a small helper that takes the bill and the key. For unit it gives exactly the values used now; for anyunit it gives kdtest_bdbill_anyunit twice and the key anyunit. This relies on AmountFieldTest.add forming the field id from the bill's id and the key, which the existing unit id suggests and which still has to be checked for a second key.

The existing two checks on unit stay as they are and run first, so the control cannot influence them. The order of name before number in the new expectations follows the existing BD-PCS check, and the text kilogram depends on the name the setup stores for BD-KG. I leave out one further case, setting BD-KG on unit while it already holds BD-PCS: that concerns what happens to an earlier value after a refusal, a different question from whether the filter causes the refusal.

@@ -55,13 +55,11 @@
 		BasedataField unitField = AmountFieldTest.add(bill, new BasedataField(), "unit");
 		unitField.setBaseEntityId("kdtest_bdtree");
 		unitField.setFilter(filter);
-		// The layout control's id and field id both equal kdtest_bdbill_unit, the id that add gave
-		// the unit field, and the key unit is the name used when invoking the control.
-		FieldAp unitAp = new FieldAp();
-		unitAp.setId("kdtest_bdbill_unit");
-		unitAp.setKey("unit");
-		unitAp.setFieldId("kdtest_bdbill_unit");
-		((FormMetadata) bill[0]).getItems().add(unitAp);
+		// A second field looks up the same tree without a filter, so that a unit refused by the
+		// unit field is seen to be refused by the filter alone.
+		AmountFieldTest.add(bill, new BasedataField(), "anyunit").setBaseEntityId("kdtest_bdtree");
+		addToLayout(bill, "unit");
+		addToLayout(bill, "anyunit");
 		new MetadataWriter("BillFormModel").save(bill);
 		// The bill's runtime metadata is rebuilt by id after the save and before any unit is
 		// stored or the form is opened.
@@ -84,5 +82,23 @@
 		// Setting BD-PCS is answered with the unit's name and number, piece and BD-PCS, at the end
 		// of the reply.
 		assertTrue(FormFixture.invoke(view, "unit", "setItemByNumber", "BD-PCS").contains("\"piece\",\"BD-PCS\"]"));
+
+		// The field without a filter finds and shows the unit the filter leaves out, and the other
+		// one as well.
+		assertTrue(FormFixture.invoke(view, "anyunit", "setItemByNumber", "BD-KG").contains("\"kilogram\",\"BD-KG\"]"));
+		assertTrue(FormFixture.invoke(view, "anyunit", "setItemByNumber", "BD-PCS").contains("\"piece\",\"BD-PCS\"]"));
+	}
+
+	/**
+	 * Puts a field of the bill on its layout. The control's id and field id both equal the id that
+	 * add gave the field, and the key is the name used when invoking the control.
+	 */
+	private static void addToLayout(AbstractMetadata[] bill, String key) {
+		String fieldId = "kdtest_bdbill_" + key;
+		FieldAp fieldAp = new FieldAp();
+		fieldAp.setId(fieldId);
+		fieldAp.setKey(key);
+		fieldAp.setFieldId(fieldId);
+		((FormMetadata) bill[0]).getItems().add(fieldAp);
 	}
 }
